The drawing group is meant to hold the workbook's recent colours, but it only exposes three raw fields: a 16-slot array, a count and a position. Nothing keeps them consistent. Every piece of code that records or reads a recent colour has to work out the ring order on its own, and picking the same colour twice can fill the list with duplicates. The group should offer a proper recent-colours list instead. It should hold at most 16 colours, the most recent first. A colour picked again should move to the front, and the whole list should be easy to read back or clear.

Today the drawing group declares `m_mruColors` as an `int[16]` alongside two ints, `m_nMruColors` and `m_nMruPos`. Apart from `sharedCopy`, which copies all three field for field, nothing in the class touches them. So the class that owns "the recent colours", as its own javadoc puts it, has no behaviour for them at all. Any code that wants to remember a picked colour must write straight into the public fields.

The names suggest a ring buffer. There is a fixed array of 16, a count of colours in use, and a position that moves as colours are added. That is the natural reading, and it is the one I adopt. `m_nMruPos` is the slot the next colour goes into. The most recent colour sits one slot before it, and older colours go further back, wrapping round the array. The file reader probably fills these fields the same way, but that still has to be checked. I am not changing the fields, their types or what `sharedCopy` copies. Whatever is read or written today keeps its shape.

The weakness is that the ring arithmetic and the duplicate rule live nowhere. Suppose a caller picks red, then blue, then red again, each time writing at `m_nMruPos` and advancing it. The array then holds red, blue, red in slots 0, 1 and 2, with a count of 3. Red takes two of the sixteen places, and the list shown to a user would repeat it. A recent-colours list in a drawing palette should instead move red back to the front: red, blue, with a count of 2.

I therefore add a small API on the group itself. It is the owner of the colours and the document the drawing views share. `addMruColor` records a picked colour. `getMruColorCount` and `getMruColor(i)` read the list with index 0 as the most recent. `indexOfMruColor` finds a colour. `getMruColors` returns a copy of the list in that order, and `clearMruColors` empties it. A private `slotOf(i)` does the modular arithmetic that maps a list index to an array slot. No other method repeats it.

I considered storing the list always compacted, newest at index 0, and shifting the whole array on every add. That would be simpler to read, but it gives `m_nMruPos` no meaning. Saved data that relies on it, and the copy code that carries it, would then describe a different layout. Keeping the ring and putting all index translation behind `slotOf` respects the existing fields. I also considered a separate colour-list class. For seven short methods over three fields that the group already copies, that would be more structure than the need warrants.

The add has three cases. If the colour is already at index 0, nothing changes. If it sits at some index `found` greater than 0, the colours at indices 0 to `found - 1` each move one place older, overwriting the old entry. The colour then goes into index 0. The count and position stay the same, because the list has the same members in a new order. If the colour is absent, it is written at the position slot, the position advances modulo 16, and the count grows until it reaches 16. Once the list is full, the new colour overwrites the oldest entry, since in a full ring the next write slot is exactly where the oldest colour lives.

Here is the example under the new code. Adding red then blue gives position 2 and count 2. `getMruColor(0)` is blue, the slot ((2 − 1 − 0) mod 16) = 1, and `getMruColor(1)` is red, in slot 0. Adding red again finds it at index 1. Slot 0 receives blue from slot 1, slot 1 receives red, and the list reads red, blue with the count still 2. For a full ring, adding sixteen distinct colours leaves the position at 0 and the count at 16. A seventeenth colour goes into slot 0, replacing the first colour, and the position becomes 1. `getMruColor(15)` then maps to ((1 − 1 − 15) mod 16 + 16) mod 16 = 1, which holds the second colour, now the oldest. That is the intended behaviour.

The fields are public and may be set from outside, so I guard the arithmetic against odd values. `slotOf` takes the remainder twice so that a negative position still lands in range. The add normalises the position the same way before writing. `getMruColorCount` clamps the stored count to between 0 and the array length, so a count that is too large or negative cannot push reads out of bounds. `getMruColor` throws an `IndexOutOfBoundsException` for an index outside the clamped count instead of quietly returning a stale slot.

I add a public constant for the capacity and size the array from it. The array length stays 16, and `sharedCopy` still copies `m_mruColors.length` entries, so copies behave exactly as before. `clearMruColors` zeroes the count, resets the position and fills the array with zeroes, using `java.util.Arrays` written out in full, the way the class already refers to `java.util.ArrayList`. The class javadoc gains a sentence on how the list behaves, and the three field declarations gain comments that state the ring layout, so the next reader does not have to infer it from the names.

Nothing about drawings, shape ids, handle factories or views changes. The new methods only read and write the three colour fields. Callers that build the group through the constructor, add drawings, or allocate shape ids see the same results as today. No existing method changes its signature or result.

A test should pin down several cases. The newest colour comes first, and re-adding a colour that is already listed moves it to the front without changing the count. Re-adding the colour that is already at the front is a no-op. The seventeenth distinct colour drops the oldest and leaves sixteen. Reads and adds still work after the position has been set to a negative or over-large value by hand. Clearing leaves a count of 0 and an empty `getMruColors`. A test should also confirm that a shared copy of a group with a partly filled, wrapped ring reads back the same list in the same order.

@@ -15,6 +15,8 @@
  * the shape ids of every drawing. Shape ids come in clusters of 1024 (ShapeTable); cluster 0 is
  * never used, so the first id is 1024. Each drawing has an id from 1 and a handle factory
  * (DrawingHandleRef) that hands out its shape ids. It is the document of the drawing views.
+ * The recent colours are a list of at most 16, the most recent first; a colour picked again moves
+ * to the front rather than taking a second place.
  */
 public class DrawingGroup extends CopyHintObject implements DrawingMarker, DocumentModel
 {
@@ -29,8 +31,23 @@
      * The stock textures and patterns of the group's lock group.
      */
     public final DataTransferable m_cache;
-    public final int[] m_mruColors = new int[16];
+    /**
+     * The most recent colours the group remembers.
+     */
+    public static final int MAX_MRU_COLORS = 16;
+
+    /**
+     * The recent colours, kept as a ring: the most recent one is in the slot before m_nMruPos,
+     * older ones further back.
+     */
+    public final int[] m_mruColors = new int[MAX_MRU_COLORS];
+    /**
+     * The number of recent colours in use, at most MAX_MRU_COLORS.
+     */
     public int m_nMruColors;
+    /**
+     * The slot of m_mruColors that the next new colour goes in.
+     */
     public int m_nMruPos;
     /**
      * The highest shape id given out so far.
@@ -127,6 +144,89 @@
         return m_cache.getNullCopyInfo();
     }
 
+    // ------------------------------------------------------------ recent colours
+
+    /**
+     * The number of recent colours.
+     */
+    public int getMruColorCount()
+    {
+        return Math.max(0, Math.min(m_nMruColors, m_mruColors.length));
+    }
+
+    /**
+     * The recent colour at the index, 0 being the most recent.
+     */
+    public int getMruColor(int i)
+    {
+        if (i < 0 || i >= getMruColorCount())
+            throw new IndexOutOfBoundsException("recent colour " + i);
+        return m_mruColors[slotOf(i)];
+    }
+
+    /**
+     * The recent colours, the most recent first.
+     */
+    public int[] getMruColors()
+    {
+        int[] colors = new int[getMruColorCount()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = getMruColor(i);
+        return colors;
+    }
+
+    /**
+     * The index of the colour among the recent colours, or -1 when it is not one of them.
+     */
+    public int indexOfMruColor(int color)
+    {
+        for (int i = 0; i < getMruColorCount(); i++)
+            if (getMruColor(i) == color)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes the colour the most recent one. A colour already in the list moves to the front;
+     * a new one drops the oldest when the list is full.
+     */
+    public void addMruColor(int color)
+    {
+        int found = indexOfMruColor(color);
+        if (found == 0)
+            return;
+        if (found > 0) {
+            for (int i = found; i > 0; i--)
+                m_mruColors[slotOf(i)] = m_mruColors[slotOf(i - 1)];
+            m_mruColors[slotOf(0)] = color;
+            return;
+        }
+        int n = m_mruColors.length;
+        int pos = (m_nMruPos % n + n) % n;
+        m_mruColors[pos] = color;
+        m_nMruPos = (pos + 1) % n;
+        m_nMruColors = Math.min(getMruColorCount() + 1, n);
+    }
+
+    /**
+     * Forgets every recent colour.
+     */
+    public void clearMruColors()
+    {
+        java.util.Arrays.fill(m_mruColors, 0);
+        m_nMruColors = 0;
+        m_nMruPos = 0;
+    }
+
+    /**
+     * The slot of m_mruColors that holds the recent colour at the index.
+     */
+    private int slotOf(int i)
+    {
+        int n = m_mruColors.length;
+        return ((m_nMruPos - 1 - i) % n + n) % n;
+    }
+
     // ------------------------------------------------------------ drawings
 
     public void addDrawing(ShapeSheet drawing)
